Distances reported for beacons and lights are worked out from a fixed assumption: every transmitter reads -59 dBm at one metre, and the signal falls off as it would in free space. Many devices transmit at other powers, and indoors the signal fades faster, so the distances shown can be off by several times with no way to correct them. Each device should be calibratable: it should be possible to set the one-metre reading and how steeply the signal falls, and to go back to the current assumptions. Listeners should hear the corrected distance at once. An impossible fall-off value should be refused.

Today getDistance turns the last signal reading into metres with Math.pow(10, (-59 - rssi) / 20.0). Both numbers in that expression are baked in. The -59 is the signal a transmitter is assumed to read at one metre. The 20 is ten times a path-loss exponent of 2, which is the free-space value. The javadoc even says so: the distance is right "for a transmitter that reads -59 dBm at 1 m". Any device that is not such a transmitter, or that sits in a room rather than in open air, gets a distance that is systematically wrong, and nothing on the device lets a screen or the device manager correct it.

The errors this produces are large, not marginal. A beacon that actually reads -65 dBm at one metre and is heard at -79 dBm is about 5 m away. The present formula puts it at 10 m, because it measures the 20 dB drop from -59. Indoors an exponent nearer 3 is common. With that exponent, the same -79 reading from a -59 transmitter means about 4.6 m, not 10 m. Everything downstream sees these numbers through onDistanceChanged: the forwarder the scan callback attaches to each new device, and the DeviceListener override. So the error reaches whatever those listeners show or decide.

What I want is a per-device calibration made of two values: the measured power at one metre in dBm, and the path-loss exponent. Both are held on the LeDevice and start at today's -59 and 2.0. Until someone sets them, every distance stays exactly what it is now. The formula becomes Math.pow(10, (measuredPower - rssi) / (10 * pathLossExponent)). With the defaults, 10 * 2.0 is 20.0, so for rssi -79 it still gives 10^(20/20) = 10 m. For -59 it still gives 1 m, and for -49 about 0.32 m. The default path is unchanged, value for value.

I keep the calibration per device rather than making it one static setting for the whole app. The scanner mixes beacons and lights, and each model transmits at its own power. A single global number would just move the wrong assumption from a literal to a field. The defaults, though, become public static constants, so callers can show or compare against them without repeating -59 and 2.0. They also replace the bare numbers that now sit in the expression.

Each value gets a getter and a setter, and there is one method that puts both back to the defaults. The setters follow the pattern already used by setAdvertisedName. A change stores the value and then broadcasts. An unchanged value broadcasts nothing, so a screen that re-applies the same calibration on every refresh does not flood listeners. What gets broadcast is the same DeviceDoubleTask.create(this, getDistance()) that setRssi and update already send. Listeners therefore receive the corrected distance through onDistanceChanged, the method they already implement, and no new listener method or event type is needed. Because the field is stored before the broadcast, a listener that calls getDistance during delivery sees the new value. That mirrors how setConfigStatus orders its store and broadcast.

The reset method broadcasts at most once, even when both values change, and not at all when both are already at their defaults. Making it two calls to the setters would send two distance events, and the first would carry a distance computed from half-reset calibration. Nobody should see that intermediate number.

The path-loss exponent needs validation that the measured power does not. Any integer dBm is a usable reference point, but the exponent sits in a denominator. At 0 the expression divides by zero. When rssi happens to equal measuredPower it yields NaN; otherwise it yields positive infinity or 0.0 depending on the sign. A negative exponent inverts the relationship, so a weaker signal would mean a nearer device. NaN or infinity would poison every later distance. So setPathLossExponent throws IllegalArgumentException unless the value is positive and finite. I write the check as !(pathLossExponent > 0) || Double.isInfinite(pathLossExponent). The negated comparison is true for NaN as well as for zero and negatives, which covers all three with one test. The message includes the rejected value. Throwing is better than silently clamping, because a clamp would hide a configuration mistake and still produce misleading distances.

Changing calibration must not count as hearing the device. setRssi stamps lastSeen because a reading arrived. The calibration setters do not touch lastSeen, so isActive keeps meaning "heard within ACTIVE_TIME, or connected". Calibrating a device that has gone quiet will not revive it.

Initialisation order matters here. The constructor calls setRssi, which broadcasts getDistance. That first distance has to be computed with the defaults, not with a zero exponent. In Java, field initialisers run before the constructor body. So declaring measuredPower = DEFAULT_MEASURED_POWER and pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT as initialised fields means that call already sees -59 and 2.0. The constructor needs no change. This also means no caller that builds an LeDevice today, such as the scan callback with its address and rssi, sees any different first distance.

Comments must stay true. The file header says signal readings drive the distance events. Calibration changes now drive them too, so that sentence needs a clause. The class javadoc should list calibration among what the device holds. getDistance's javadoc and its worked-example comment need rewriting around the two parameters. I keep the existing -79, -59 and -49 examples, which still hold under the defaults, and add the exponent-3 case so the effect of the new knob is shown with numbers. The setRssi comment, which says a distance event goes out on every reading, stays true and stays as it is.

I am deliberately not tying calibration to setBeaconConfig or the other advertisement setters. They discard their arguments today. Whether any advertised field carries a trustworthy one-metre power is not something I can establish from these methods, and guessing would change protocol interpretation. The calibration is only ever set explicitly. toString keeps its format of address, name and dBm, because something may parse or log it.

Thread-wise, the new fields are plain fields like rssi and connStatus. They get the same handling those already get: work probably reaches a device through the task scheduler or the runnables that call performQueuedAction and performScheduledAction. I add no synchronisation, so the new code is not treated differently from its neighbours.

A test should pin down several cases. A freshly built device reports the same distance as before for a few readings: 10.0 at -79, 1.0 at -59, and about 0.316 at -49. setMeasuredPower(-65) at rssi -79 gives 10^(14/20), about 5.01, and delivers one onDistanceChanged with that value. Setting -65 again delivers nothing. setPathLossExponent(3.0) with the default power at -79 gives about 4.64. Zero, a negative value, NaN and positive infinity each throw, and they leave the previous exponent and distance untouched. resetCalibration after both values have changed delivers exactly one event, with the default distance, and on an uncalibrated device it delivers none. A last case should check that a device whose lastSeen is older than ACTIVE_TIME stays inactive after its calibration changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device's live state and tells its listeners of each change by broadcasting
  * event objects on its ListenerList. Signal readings drive the distance events and the lastSeen
- * time behind isActive. The GATT callback feeds connection changes in through onConnectionState
+ * time behind isActive; changes to the device's distance calibration drive distance events too,
+ * without touching lastSeen. The GATT callback feeds connection changes in through onConnectionState
  * and completed writes through onSettingWritten. The static dispatch methods are where each event
  * reaches a listener's method.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A scanned beacon or light: what its advertisements tell (name, signal, beacon settings, light
- * state), its configuration and connection state, and its listeners, who hear each change.
+ * state), the calibration its distance is read against, its configuration and connection state,
+ * and its listeners, who hear each change.
  */
 public class LeDevice {
 
@@ -22,6 +24,17 @@
      * How long a device stays active after it was last heard, in milliseconds.
      */
     static final long ACTIVE_TIME = 10 * 1000;
+
+    /**
+     * The signal a transmitter is assumed to read at 1 m, in dBm, until its calibration is set.
+     */
+    public static final int DEFAULT_MEASURED_POWER = -59;
+
+    /**
+     * The path-loss exponent assumed until it is set: 2 is free space, higher values suit rooms
+     * whose walls and people soak up the signal.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     /**
      * Public so that screens can add and remove their own listeners; every broadcast below goes
@@ -32,6 +45,15 @@
     private final BleScanner.DeviceAddress address;
     private int rssi;
     private long lastSeen;
+    /**
+     * The signal in dBm this device reads at 1 m; getDistance measures against it. Initialised
+     * here so that the constructor's first distance already uses the default.
+     */
+    private int measuredPower = DEFAULT_MEASURED_POWER;
+    /**
+     * How fast the signal falls off with distance; always positive and finite.
+     */
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
     private String name;
     /**
      * Once an advertisement has supplied a name, it takes precedence over name in getName.
@@ -123,12 +145,71 @@
     }
 
     /**
-     * The distance in metres the signal suggests, for a transmitter that reads -59 dBm at 1 m.
+     * The distance in metres the signal suggests, read against the device's calibration: the
+     * signal it reads at 1 m and how fast that signal falls off.
      */
     public double getDistance() {
-        // Each 20 dB below -59 means ten times farther: rssi -79 gives 10^(20/20) = 10 m, -59
-        // gives 1 m, and a stronger -49 gives about 0.32 m.
-        return Math.pow(10, (-59 - rssi) / 20.0);
+        // Each 10 * pathLossExponent dB below measuredPower means ten times farther. With the
+        // defaults of -59 dBm and 2, rssi -79 gives 10^(20/20) = 10 m, -59 gives 1 m, and a
+        // stronger -49 gives about 0.32 m; with an exponent of 3, rssi -79 gives about 4.6 m.
+        return Math.pow(10, (measuredPower - rssi) / (10 * pathLossExponent));
+    }
+
+    /**
+     * The signal in dBm this device is taken to read at 1 m.
+     */
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    /**
+     * Sets the signal in dBm this device reads at 1 m. A changed value broadcasts the distance it
+     * now gives; an unchanged one broadcasts nothing. The device does not count as heard.
+     */
+    public void setMeasuredPower(int measuredPower) {
+        if (measuredPower == this.measuredPower) {
+            return;
+        }
+        this.measuredPower = measuredPower;
+        listeners.broadcast(DeviceDoubleTask.create(this, getDistance()));
+    }
+
+    /**
+     * How fast the signal is taken to fall off with distance.
+     */
+    public double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    /**
+     * Sets how fast the signal falls off with distance. A changed value broadcasts the distance it
+     * now gives; an unchanged one broadcasts nothing. The device does not count as heard.
+     *
+     * @throws IllegalArgumentException if the exponent is not a positive finite number
+     */
+    public void setPathLossExponent(double pathLossExponent) {
+        // The negated comparison also rejects NaN, which would make every distance NaN.
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("Path-loss exponent must be positive and finite: " + pathLossExponent);
+        }
+        if (pathLossExponent == this.pathLossExponent) {
+            return;
+        }
+        this.pathLossExponent = pathLossExponent;
+        listeners.broadcast(DeviceDoubleTask.create(this, getDistance()));
+    }
+
+    /**
+     * Puts the calibration back to the defaults. At most one distance is broadcast, and none if
+     * the calibration was already the default.
+     */
+    public void resetCalibration() {
+        if (measuredPower == DEFAULT_MEASURED_POWER && pathLossExponent == DEFAULT_PATH_LOSS_EXPONENT) {
+            return;
+        }
+        measuredPower = DEFAULT_MEASURED_POWER;
+        pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+        listeners.broadcast(DeviceDoubleTask.create(this, getDistance()));
     }
 
     /**
